Make the wellness tab row usable with large text and with a screen reader. The five labels sit in a fixed-width row today, so when the font scale is high or the screen is narrow, the last tab is squeezed until its label has no room, and the user cannot reach it by moving the row. The highlighted tab is also marked by colour and weight only, so assistive technology is never told which tab is selected. Every tab should stay readable and reachable, the selected one should be in view, and at ordinary sizes the row should look as it does now.

The tab labels are laid out in a plain `Row` with `fillMaxWidth`, 12.dp of horizontal padding and 6.dp between the pills. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. Nothing in this layout scrolls, so as soon as the labels together need more than the screen offers, the later tabs pay for it. The labels are sized in sp, so the user's font scale decides when that happens.

Some approximate numbers show how close this is. At normal scale a two-character label is about 28dp wide, and the pill's own padding adds 24dp, which makes 52dp. Five pills, four gaps and the outer padding come to 260 + 24 + 24 = 308dp, which fits on a 360dp screen. If a large font scale makes each character about 26dp wide, a pill needs 76dp and the total becomes 428dp. The first four pills and the gaps after them then use 328dp of the 336dp inside the padding. 排卵 is left with 8dp, which is less than its own horizontal padding, so its text gets no width at all.

The second gap is semantic. Each pill uses `clickable`, which exposes a click action but no role and no selected state. The selection is expressed only through `tcmPrimary`, the white text and the semi-bold weight. A screen reader user can activate a label but is not told that it is a tab or that it is the current one. Both problems belong to the same few lines, and both decide whether the tabs work for someone who relies on accessibility settings, so I want to solve them together.

For the width problem I prefer a scrolling strip to the alternatives. Shrinking the font or the padding would work against the very setting the user has chosen, and equal weights would still cut the text once a fifth of the width is too small. A `LazyRow` measures its items without a width limit, so every label keeps its natural size. A `Row` with `horizontalScroll` would also avoid the squeezing, but bringing a tab into view would then require its pixel offset, whereas `LazyListState` can scroll to an item by index, and the index is what `page` already holds. Five items gain nothing from laziness as such; the index-based scrolling is the reason for the choice.

Once the strip can scroll, the selected tab can be off screen, so the strip has to follow the selection. `page` is held in `rememberSaveable`, so it can come back as something other than 0 after a configuration change, and the pages themselves can probably change it as well. I therefore key a `LaunchedEffect` on the selected index instead of scrolling from the tap handler, which would miss those cases. The effect scrolls to the tab before the selected one, with a lower bound of 0, so that the previous tab stays in view and the strip visibly continues to the left.

With the large-text figures above, the content is 68dp wider than the 360dp screen. Selecting index 4 asks for item 3 at the start, the list stops at its 68dp limit, and 排卵 ends 12dp from the right edge at its full 76dp width. Selecting index 1 asks for item 0, so the strip stays at or returns to its beginning, with the second pill fully visible. At normal scale the 308dp of content fits, there is no scroll range, and the same call moves nothing.

The outer padding has to become `contentPadding`. If it stayed on the modifier, the pills would be clipped 12dp short of the screen edge while scrolling. As content padding, it leaves the same 12.dp and 8.dp margins when the strip is at rest and lets the pills slide to the edge. The pill keeps its order of clip, background, click handling and inner padding, so the highlight and ripple remain rounded and the whole pill remains tappable.

For the semantics, `selectable` with `Role.Tab` replaces `clickable`, and `selectableGroup` on the strip marks the pills as one set of choices. I move the strip into its own private composable that takes the selected index and a callback. `WellnessScreen` then keeps ownership of `page`, and its signature does not change.

A Compose test should pin down that exactly one tab reports itself as selected, and that tapping another moves that state. Another should use a large font scale and a narrow width, select the last tab, and check that it is displayed with its full label. Restoring with the last tab selected deserves the same check, because no tap triggers the scroll there.

@@ -6,18 +6,23 @@
 package com.bellavia.ring.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,39 @@
 // 养生录：首页、养生任务与日历、月信记录、日记、排卵
 private val WELLNESS_PAGES = listOf("首页", "养生", "月信", "日记", "排卵")
 
+// Tab strip above the pages. It scrolls sideways when the labels need more width than the screen has.
+@Composable
+private fun WellnessTabRow(selected: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Follows every change of selection, not only taps on the strip. Starting one tab before the
+    // selected one keeps the previous tab in view as well.
+    LaunchedEffect(selected) {
+        listState.animateScrollToItem((selected - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Tab indices are WELLNESS_PAGES positions and must match the when branches in
+        // WellnessScreen. Clipping before background rounds the highlight and ripple, and padding
+        // after selectable keeps the whole pill tappable.
+        itemsIndexed(WELLNESS_PAGES) { i, label ->
+            Text(
+                label,
+                modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(if (i == selected) tcmPrimary else Color.Transparent)
+                    .selectable(selected = i == selected, role = Role.Tab) { onSelect(i) }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = if (i == selected) Color.White else tcmTextSecondary,
+                fontSize = 14.sp,
+                fontWeight = if (i == selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
 @Composable
 fun WellnessScreen(
     token: String?,
@@ -46,25 +85,7 @@
     // rememberSaveable keeps the selected tab across configuration changes; 0 opens the home page.
     var page by rememberSaveable { mutableIntStateOf(0) }
     Column(modifier = Modifier.fillMaxSize().background(tcmBackground).statusBarsPadding()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Tab indices are WELLNESS_PAGES positions and must match the when branches below.
-            // Clipping before background rounds the highlight and ripple, and padding after
-            // clickable keeps the whole pill tappable.
-            WELLNESS_PAGES.forEachIndexed { i, label ->
-                Text(
-                    label,
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp))
-                        .background(if (i == page) tcmPrimary else Color.Transparent)
-                        .clickable { page = i }.padding(horizontal = 12.dp, vertical = 5.dp),
-                    color = if (i == page) Color.White else tcmTextSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = if (i == page) FontWeight.SemiBold else FontWeight.Normal,
-                )
-            }
-        }
+        WellnessTabRow(selected = page, onSelect = { page = it })
         // weight(1f) gives the page all the height left below the tab row.
         Box(modifier = Modifier.weight(1f)) {
             when (page) {
